The receiving test socket can lose only one slice per test. Every lost-slice case is therefore a single gap. The receiver's resend path is never run against a run of neighbouring lost slices, and that case is worth guarding. On a busy Wi-Fi network, losses tend to come in bursts.

The test socket should be able to lose several chosen slices, each once, including back-to-back ones. A test should show that a snap missing two consecutive slices is still completed from the sender's saved copy. The existing single-slice test must keep passing and keep its check.

Today `TestSocket` has one knob for loss, `loseSlice`, an int matched against header bytes 6 and 7. When a received packet carries that slice number, `receive` sets the field back to -1 and calls `super.receive(p)` once more into the same packet. The caller then gets the next datagram in place of the lost one. That replacement packet is handed back unchecked. Even if a test could name a second slice to lose, a following lost slice could not be dropped, because nothing looks at the replacement's header. The current shape can only ever model one isolated gap.

That is the gap I want to close. The resend logic on the receiving side is the part of AirChat most likely to go wrong with more than one hole. It might ask once and stop, or handle only the first missing index. The one resend test drops slice 2 alone, so none of that is exercised.

I keep `loseSlice` exactly as it is. The resend test asserts that it goes back to -1 after the drop, and that check stays. Next to it I add a second option, a concurrent set of further slice numbers. A number is removed from the set when its slice is dropped, so each listed slice is lost once and its resent copy gets through. The set is concurrent because the test thread fills it while the receive thread drains it. Once every listed slice has gone missing, the set is empty, which gives the new test an exact end check.

`receive` becomes a loop. Each pass receives one packet, checks `stopped`, runs `onFirstPacket` if it is still set, and reads the slice number. If the number equals `loseSlice`, the field returns to -1 and the loop goes round. If it is in the set and removal succeeds, the loop also goes round. Otherwise the method returns with the packet in hand. `onFirstPacket` is cleared after its first run, so it still runs on the first packet only. The comment above the slice check is kept and still holds, since a dropped slice is still received over in the same packet.

A worked example with the new set holding 1 and 2, on slices 0, 1, 2 and 3 arriving in order. Slice 0 is returned because 0 is neither -1 nor in the set. On the next call, slice 1 is removed from the set and the loop receives again. Slice 2 is removed too and the loop receives again. Slice 3 is returned. The caller sees 0 then 3, and the set is empty. Under the present lines, the nearest a test could get is `loseSlice` set to 1. Then slice 1 is dropped and slice 2 is returned unchecked, so only a single gap ever forms.

The loop also fixes a small wrinkle at teardown. The wake packet is a header of zeros and so reads as slice 0. In the old code, a wake packet that arrived as the replacement after a drop skipped the `stopped` check. Now every pass checks `stopped` before the slice number, so the wake packet ends the thread whatever the loss settings are. Slice 0 is never in the set in these tests anyway.

The second piece is the trick that makes a resend meaningful. Straight after sending, the resend test renames the sender's `saved_` file away, as if this were another phone with no copy. It installs a `ctl.onFirstPacket` that renames the file back when the first control packet, the resend request, arrives. The new test needs exactly the same staging, so I move those three lines into a small helper and call it from both tests. The old test keeps its order: send, put the copy away, wait for the snap, check `loseSlice`. The comment that explained the staging moves onto the helper. The rename and its `assertTrue` are unchanged.

For the new test I drop slices 1 and 2 of `photo(5)`. I chose those numbers because they are the only ones I can be sure exist. `assertSnapReceived` requires the saved JPEG to be longer than `DATAGRAM_MAX_SIZE`, so the image needs at least two slices after the info slice at 0. The existing test already relies on slice 2 being there. Picking a high slice number would make the test depend on the JPEG size. Losing slice 0, the JSON info, is a different protocol question that this change does not take on.

The restored copy is in place once the first resend request arrives. So it does not matter whether the receiver asks for both slices in one control packet or in two. The second request, if there is one, finds the file already back. The resent slices carry the same numbers, but their entries have already left the set, so they are delivered.

The new test pins down three things. First, the snap is announced. Second, the received `airChat_` file matches the saved copy byte for byte and by MD5 name, through the same `assertSnapReceived` the other tests use. Third, the set is empty at the end, which shows both slices really were lost rather than the loss settings going unused. The single-slice test keeps its assertion that `loseSlice` is -1.

Outside the socket and the two tests, the header comment at the top of the file says the socket "can drop one slice by number". That becomes false, so I reword it to say it can drop one slice or a run of slices by number. The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, which the new field needs. No other test touches either loss option, and the control socket never has its set filled, so the channel and session-collision tests behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs AirChat sending over loopback multicast, with Receiver's own receive loops on daemon
- * threads. TestSocket replaces Receiver's two static sockets: it can drop one slice by number, run
+ * threads. TestSocket replaces Receiver's two static sockets: it can drop one slice or a run of
+ * slices by number, run
  * a step on its first packet, and throw once stopped so a loop ends; tearDown sets stopped, wakes
  * both sockets with a header-sized packet, joins the threads and resets the channel id. Tests send
  * through Sender or SnapPhotoPlugin, or forge slices with the slice helper, then wait for
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,11 @@
 		 */
 		volatile int loseSlice = -1;
 		/**
+		 * Further slice numbers to drop, each once, read from the same header bytes; numbers that
+		 * follow one another drop a run of slices, and the set is empty once all were dropped.
+		 */
+		final Set<Integer> loseSlices = ConcurrentHashMap.newKeySet();
+		/**
 		 * Run on the next packet received, then cleared so it runs once.
 		 */
 		volatile Runnable onFirstPacket;
@@ -77,21 +85,24 @@
 
 		@Override
 		public void receive(DatagramPacket p) throws IOException {
-			super.receive(p);
-			// The packet is received first, so the wake packet from tearDown unblocks the wait and
-			// then ends the loop.
-			if (stopped) throw new IllegalStateException("test over");
-			if (onFirstPacket != null) {
-				onFirstPacket.run();
-				onFirstPacket = null;
-			}
-			byte[] d = p.getData();
-			// Header bytes 6 and 7 give the slice number, high byte first; a matching slice is
-			// dropped by receiving again into the same packet, so the caller gets the next one
-			// instead.
-			if (((d[6] & 0xff) << 8 | (d[7] & 0xff)) == loseSlice) {
-				loseSlice = -1;
+			// Each pass takes one packet; a dropped slice sends the loop round for the next one,
+			// so slices lost one after another are all dropped.
+			while (true) {
 				super.receive(p);
+				// The packet is received first, so the wake packet from tearDown unblocks the wait
+				// and then ends the loop.
+				if (stopped) throw new IllegalStateException("test over");
+				if (onFirstPacket != null) {
+					onFirstPacket.run();
+					onFirstPacket = null;
+				}
+				byte[] d = p.getData();
+				// Header bytes 6 and 7 give the slice number, high byte first; a matching slice is
+				// dropped by receiving again into the same packet, so the caller gets the next one
+				// instead.
+				int n = (d[6] & 0xff) << 8 | (d[7] & 0xff);
+				if (n == loseSlice) loseSlice = -1;
+				else if (!loseSlices.remove(n)) return;
 			}
 		}
 	}
@@ -220,14 +231,32 @@
 		// Slice 2 is dropped on arrival, so the receiver must ask for it again.
 		data.loseSlice = 2;
 		Sender.sendOneFile(photo(2), "mom");
-		// As on another phone, which has no copy: the sender's copy is away until the resend request comes.
+		keepSavedCopyAwayUntilResendAsked();
+		assertSnapReceived();
+		assertEquals("slice 2 was lost", -1, data.loseSlice);
+	}
+
+	@Test
+	public void lostRunOfSlicesIsResentFromTheSendersSavedCopy() throws Exception {
+		// Slices 1 and 2 are dropped one after the other, so the receiver must ask for both again.
+		data.loseSlices.add(1);
+		data.loseSlices.add(2);
+		Sender.sendOneFile(photo(5), "mom");
+		keepSavedCopyAwayUntilResendAsked();
+		assertSnapReceived();
+		assertTrue("slices 1 and 2 were lost", data.loseSlices.isEmpty());
+	}
+
+	/**
+	 * As on another phone, which has no copy: the sender's copy is away until the resend request
+	 * comes.
+	 */
+	private void keepSavedCopyAwayUntilResendAsked() {
 		File saved = tempFile("saved_"), away = new File(app.getFilesDir(), "away");
 		assertTrue(saved.renameTo(away));
 		// The first control packet, the resend request, puts the saved copy back before the sender
 		// reads it.
 		ctl.onFirstPacket = () -> away.renameTo(saved);
-		assertSnapReceived();
-		assertEquals("slice 2 was lost", -1, data.loseSlice);
 	}
 
 	/** Sends a slice to the data group as another phone does: the 10-byte header, then the payload. */
